The authenticator policy class collects its match criteria in lists and then copies everything into arrays, including an array of arrays, only to loop over them. The code that turns a JSON array into match criteria is also spelled out twice, once for each accepted match set and once for the disallowed criteria, so the two can drift apart. Please have the class hold its criteria in one collection style throughout and read a JSON array of criteria in a single way. Which authenticators a given policy allows must stay exactly as it is today.

The constructor builds everything twice. It fills an `ArrayList` of `FidoMatchCriteria[]` called `accepted`, fills another list called `matchSet` for each entry, and then turns each of them into an array with `toArray(new FidoMatchCriteria[0])` or `toArray(new FidoMatchCriteria[0][])`. The disallowed criteria go the same way. The arrays add nothing: the lists already hold the same elements in the same order, and the fields are only walked or indexed afterwards.

The second awkward point is the reading itself. Getting criteria out of a `JSONWrapper` takes a fixed sequence: call `get()`, cast to `JSONArray`, test for null, loop up to `length()`, and build a `FidoMatchCriteria` from `get(i)`. That sequence stands once for the inner match set, with `k` as the index, and again for the disallowed criteria, with `i`. The two do the same job under different variable names, so a later correction to one can easily miss the other. The nesting also hides the one real difference between the two keys, which is that accepted has one more level than disallowed.

I want both fields to be lists: `mAccepted` as `List<List<FidoMatchCriteria>>` and `mDisallowed` as `List<FidoMatchCriteria>`. Next to that goes one private static method, `readMatchCriteria`, which takes a `JSONWrapper` and returns the list of criteria in it. The accepted loop calls it once per entry and the disallowed field is assigned straight from it. The constructor then says what it means: accepted is a list of such lists, disallowed is one such list.

The other direction would be to go fully to arrays, sizing each one from `length()` and filling it by index. That removes the copying too, but it needs a separate branch to produce an empty array when the JSON array is null, and it keeps the nested `FidoMatchCriteria[][]` type around. Lists cover the empty case without any extra code, since a list that nothing was added to is already the right answer.

I also considered pulling the outer accepted loop into the same method by making it generic over what it builds. With only one nested case that costs more to read than it saves. The outer loop keeps its own null check and its own index, and only its body shrinks. I keep the explicit type arguments on `new ArrayList<...>()` as well, because that is how the present lines write them and I have no reason to assume a newer language level.

The null handling has to come through unchanged. Today an accepted entry whose `get()` yields null skips the inner loop and is still added, as an empty match set. With `readMatchCriteria` the same entry yields an empty list, and `accepted.add` still runs for it, so the entry is neither dropped nor turned into null. The comment that explains this stays directly above the call, where it is still true. Whether `JSONWrapper.get()` really gives null for a value of the wrong type, rather than letting the cast fail, is decided in that class and still has to be checked there; the cast is the same either way, so the outcome is the same too.

Take a policy whose accepted value is `[[A], [B, C]]` and whose disallowed value is `[D]`, with each letter standing for one criteria object. Under the present lines `mAccepted` becomes an array of two arrays, with lengths 1 and 2, and `mDisallowed` an array of length 1. The silent check looks at `acceptedMatchSet[0]` for the first set and skips the second because its length is not 1. Under the new lines `mAccepted` is a list of two lists, with sizes 1 and 2, and `mDisallowed` is a list of size 1. The silent check asks `get(0)` of the first set and skips the second because its size is not 1. A is tested against 512 in both cases, and B and C are not.

Now take an accepted value of `[[]]` with no disallowed key, assuming the wrapper gives null for a missing key. At present that produces one inner array of length 0 and an empty disallowed array. The silent check meets a length of 0, which is not 1, and continues. With lists the inner size is 0, the same comparison continues, and `get(0)` is never reached on an empty list. That ordering matters, because the size test is what makes the index access safe, and I leave the two in the same order.

Outside the constructor, little needs to follow. The silent check changes its loop variable type, `length` to `size()` and `[0]` to `get(0)`. The two factor check changes only the loop variable type, because its inner enhanced `for` runs over a list just as it does over an array. Loops that only iterate `mDisallowed` probably need nothing for the same reason, and the compiler will say so at once if that is wrong. The field comment speaks of an outer and an inner array, so it has to speak of lists.

Callers should not notice anything. `FidoRegistrationRequest` builds the policy from a `JSONObject`, and `DefaultFidoService` asks `canUseSilentAuthenticator()` first and `canUseTwoFactorAuthenticator()` after it. Both fields are private, so their type is free to change, and no signature those two classes use is touched.

One small thing to weigh is mutability. A list held in a final field can still be added to, but an array's elements can be reassigned just as easily, so nothing gets weaker. In the constructor the local `accepted` is handed to the field and not used again, so I see no need for a read-only wrapper.

A test should pin the behaviour that this restructuring could plausibly disturb: a single-criteria accepted set that matches 512 allows the silent authenticator, a two-criteria set does not, and the same two-criteria set still counts for 478 in the two factor check. It should also cover an empty accepted set, a missing disallowed key, and a disallowed value with several criteria where only the last one matches, which shows that the shared reading method walks the whole array.

@@ -9,14 +9,14 @@
 // Equivalent java class to the authenticator policy json
 class FidoAuthenticatorPolicy {
     /**
-     * The outer array holds alternative match sets, and each inner array holds the criteria within
+     * The outer list holds alternative match sets, and each inner list holds the criteria within
      * one set.
      */
-    private final FidoMatchCriteria[][] mAccepted;
-    private final FidoMatchCriteria[] mDisallowed;
+    private final List<List<FidoMatchCriteria>> mAccepted;
+    private final List<FidoMatchCriteria> mDisallowed;
 
     FidoAuthenticatorPolicy(JSONWrapper policyJson) {
-        final List<FidoMatchCriteria[]> accepted = new ArrayList<FidoMatchCriteria[]>();
+        final List<List<FidoMatchCriteria>> accepted = new ArrayList<List<FidoMatchCriteria>>();
 
         // A missing or non-array "accepted" leaves no match sets, so both canUse methods can only
         // return false.
@@ -25,42 +25,38 @@
 
         if (acceptedMatchSetsArray != null) {
             for (int i = 0; i < acceptedMatchSetsArray.length(); i++) {
-                List<FidoMatchCriteria> matchSet = new ArrayList<FidoMatchCriteria>();
-
-                JSONWrapper acceptedMatchSet = acceptedMatchSets.get(i);
-                JSONArray acceptedMatchSetArray = (JSONArray) acceptedMatchSet.get();
-
                 // A non-array entry becomes an empty match set, which neither method can ever
                 // match.
-                if (acceptedMatchSetArray != null) {
-                    for (int k = 0; k < acceptedMatchSetArray.length(); k++) {
-                        matchSet.add(new FidoMatchCriteria(acceptedMatchSet.get(k)));
-                    }
-                }
-
-                accepted.add(matchSet.toArray(new FidoMatchCriteria[0]));
+                accepted.add(readMatchCriteria(acceptedMatchSets.get(i)));
             }
         }
 
-        mAccepted = accepted.toArray(new FidoMatchCriteria[0][]);
+        mAccepted = accepted;
 
-        final List<FidoMatchCriteria> disallowed = new ArrayList<FidoMatchCriteria>();
-
-        JSONWrapper disallowedMatchSets = policyJson.get("disallowed");
-        JSONArray disallowedMatchSetsArray = (JSONArray) disallowedMatchSets.get();
-
-        if (disallowedMatchSetsArray != null) {
-            for (int i = 0; i < disallowedMatchSetsArray.length(); i++) {
-                // "disallowed" is a flat list of criteria, not a list of match sets.
-                disallowed.add(new FidoMatchCriteria(disallowedMatchSets.get(i)));
-            }
-        }
-
-        mDisallowed = disallowed.toArray(new FidoMatchCriteria[0]);
+        // "disallowed" is a flat list of criteria, not a list of match sets.
+        mDisallowed = readMatchCriteria(policyJson.get("disallowed"));
     }
 
     FidoAuthenticatorPolicy(JSONObject policyJson) {
         this(new JSONWrapper(policyJson));
+    }
+
+    /**
+     * Reads a json array of match criteria, in order. The result is empty when the wrapper holds no
+     * array.
+     */
+    private static List<FidoMatchCriteria> readMatchCriteria(JSONWrapper matchCriteriaJson) {
+        final List<FidoMatchCriteria> matchCriteria = new ArrayList<FidoMatchCriteria>();
+
+        JSONArray matchCriteriaArray = (JSONArray) matchCriteriaJson.get();
+
+        if (matchCriteriaArray != null) {
+            for (int i = 0; i < matchCriteriaArray.length(); i++) {
+                matchCriteria.add(new FidoMatchCriteria(matchCriteriaJson.get(i)));
+            }
+        }
+
+        return matchCriteria;
     }
 
     // Any disallowed criteria matching the silent authenticator's user verification (512) rules it out;
@@ -73,13 +69,13 @@
             }
         }
 
-        for (FidoMatchCriteria[] acceptedMatchSet : mAccepted) {
-            if (acceptedMatchSet.length != 1) {
+        for (List<FidoMatchCriteria> acceptedMatchSet : mAccepted) {
+            if (acceptedMatchSet.size() != 1) {
                 // We cannot handle match sets where a match requires more than one authenticator
                 continue;
             }
 
-            if (acceptedMatchSet[0].matchesUserVerification(512)) {
+            if (acceptedMatchSet.get(0).matchesUserVerification(512)) {
                 // The only match criteria in this match set matches a silent authenticator
                 return true;
             }
@@ -96,7 +92,7 @@
             }
         }
 
-        for (FidoMatchCriteria[] acceptedMatchSet : mAccepted) {
+        for (List<FidoMatchCriteria> acceptedMatchSet : mAccepted) {
             // Unlike the silent check, criteria inside match sets of any size count here.
             for (FidoMatchCriteria acceptedMatchCriteria : acceptedMatchSet) {
                 // For the purpose of calculating whether we can ever show the two factor authenticator, we can just check
